The mail service test builds its sender settings twice, by hand and in two different ways. The second copy, meant to prove that a refused login gives -1, sets only the host and credentials. It has no port and does not turn validation on. The send probably fails for some other reason, such as an unreachable default port or no authentication attempt, so the login case is never really exercised. I want one way to describe "the GreenMail sender with this password" and one way to say "this send must succeed". Then every test talks to the same server the same way, and the refused-login case tests what its name claims.

Today the `start()` method fills the shared `info` object field by field: host `127.0.0.1`, the port GreenMail picked, `setValidate(true)`, the username `backend`, the password `secret`, the address and a display name. The refused-login test then builds a second `MailSenderInfo` named `wrongPassword`. It copies the host from `info` and sets the username, the password `wrong` and the address. It never calls `setMailServerPort` and never calls `setValidate`.

That gap matters more than it looks. GreenMail is started with `dynamicPort()`, so the SMTP server listens on a free port that only `info` knows about. Whatever port `wrongPassword` falls back to, probably a null or a default like 25, is not GreenMail's port. Without validation, `mail.smtp.auth` is probably not set, so the session would not even try to log in. The second assertion in `unparsableRecipientOrRefusedLoginGivesMinusOne` most likely passes because the connection goes nowhere, not because GreenMail rejects the password. The test reports green either way. If the service ever started ignoring bad credentials, nothing would notice.

The root cause is duplication. The knowledge of "how to point a sender at this GreenMail" lives inline in `start()`, and the one other place that needs it copied only part of it. The fix I want is a single static builder, `senderInfo(String password)`. It returns a fully populated `MailSenderInfo`: host, the dynamic port read from `greenMail.getSmtp().getPort()`, validation on, username, the given password, address and display name. `start()` assigns `info = senderInfo("secret")`, and the refused-login case calls `senderInfo("wrong")`. The only difference between the two is then the password, which is exactly the variable the test means to vary.

For that, `info` can no longer be a `static final` field initialised at declaration. The port is only known after `greenMail.start()`. So the field becomes a plain static assigned in `start()`. Nothing outside the test class reads it, and the class is a JUnit test with no other users, so this changes nothing for anyone else. The builder must only be called after GreenMail has started. Both call sites, `start()` and a test method, run after that point, so this holds.

The second repeated shape is the success path. Three sends are written as `assertEquals(0, mailService.sendMail(info, ...))` followed by a separate `greenMail.getReceivedMessages()` read. A small `sendOk(Mail)` helper asserts the 0 result and returns what GreenMail holds. That folds each pair into one line and keeps the meaning of the success code in one comment rather than restated per test. The `@Before` purge still runs, and so does the explicit purge in the middle of the recipient test. So "what GreenMail holds" is still "what this send delivered", just as before.

I considered folding the failure path into a helper too, something like `sendFails(info, mail)`. It only appears twice, in one test, and each call has its own sender, so a helper there would hide more than it saves. I also thought about having `sendOk` take the expected message count. The recipient test wants to iterate over the messages and the attachment test wants the first one, so returning the array and letting each test assert on it stays more flexible.

No check gets looser. The recipient test still asserts 0, two messages, and subject, content, content type and recipient order on each copy. Its second half still asserts 0 and exactly one message for `"a@one.test, "`. The attachment test gains an explicit `assertEquals(1, received.length)`. Before, it indexed `[0]` blindly, so a stray extra message would have gone unnoticed. The refused-login case gets stricter: it now reaches the real server on the real port with authentication on.

Take the refused-login input as an example. Today `wrongPassword` has host `127.0.0.1`, no port, validation off and password `wrong`. The send cannot reach GreenMail, `sendMail` returns -1, and `getReceivedMessages().length` is 0. With the change, `senderInfo("wrong")` carries the GreenMail port and validation on. The session connects, GreenMail refuses the `backend`/`wrong` login for the user registered with `secret`, `sendMail` should return -1, and the count is still 0. The assertions read the same, but they now pin down the intended cause.

For the plain recipient case, `"a@one.test,b@two.test"` with `<b>你好</b>` goes through `sendOk`, which asserts 0 and returns two messages. The loop then checks each one exactly as before. The sender object used is the same `info` as today, just built by the helper, so host, port, auth and display name are unchanged.

Comments need to follow the code. The validation remark in `start()` moves into the builder, next to the lines it describes. The comment above the first send drops "0 is the success result", because `sendOk` now says it. The comment in the failure test still describes both expected -1 outcomes. Its mention of a refused login is now accurate rather than aspirational. The class header's line about the shared info object carrying GreenMail's login remains true.

@@ -40,7 +40,7 @@
 	private static GreenMail greenMail;
 	private static ClassPathXmlApplicationContext context;
 	private static MailService mailService;
-	private static final MailSenderInfo info = new MailSenderInfo();
+	private static MailSenderInfo info;
 
 	@BeforeClass
 	public static void start() {
@@ -48,15 +48,9 @@
 		greenMail = new GreenMail(ServerSetupTest.SMTP.dynamicPort());
 		greenMail.start();
 		greenMail.setUser("backend@localhost", "backend", "secret");
-		info.setMailServerHost("127.0.0.1");
-		info.setMailServerPort(String.valueOf(greenMail.getSmtp().getPort()));
-		// Validate true writes mail.smtp.auth=true; the username and password match the setUser
-		// call above.
-		info.setValidate(true);
-		info.setSmtpUsername("backend");
-		info.setSmtpPassword("secret");
-		info.setAddress("backend@localhost");
-		info.setDisplayName("消息后端");
+		// The password matches the setUser call above; tests that need a refused login build
+		// their own info with another password.
+		info = senderInfo("secret");
 		context = new ClassPathXmlApplicationContext("spring-message.xml");
 		mailService = context.getBean(MailService.class);
 	}
@@ -85,12 +79,31 @@
 		return mail;
 	}
 
+	private static MailSenderInfo senderInfo(String password) {
+		// Host and port point at the GreenMail started in start(). Validate true writes
+		// mail.smtp.auth=true, so the password is checked against the setUser login.
+		MailSenderInfo senderInfo = new MailSenderInfo();
+		senderInfo.setMailServerHost("127.0.0.1");
+		senderInfo.setMailServerPort(String.valueOf(greenMail.getSmtp().getPort()));
+		senderInfo.setValidate(true);
+		senderInfo.setSmtpUsername("backend");
+		senderInfo.setSmtpPassword(password);
+		senderInfo.setAddress("backend@localhost");
+		senderInfo.setDisplayName("消息后端");
+		return senderInfo;
+	}
+
+	private static MimeMessage[] sendOk(Mail mail) {
+		// 0 is the success result; returns what GreenMail has stored since the last purge.
+		assertEquals(0, mailService.sendMail(info, mail));
+		return greenMail.getReceivedMessages();
+	}
+
 	@Test
 	public void htmlMailReachesEachCommaSeparatedRecipient() throws Exception {
-		// 0 is the success result. GreenMail stores one copy per recipient, so two addresses give
-		// two messages, and each copy's To header lists both addresses in the order given.
-		assertEquals(0, mailService.sendMail(info, mail("a@one.test,b@two.test", "<b>你好</b>")));
-		MimeMessage[] received = greenMail.getReceivedMessages();
+		// GreenMail stores one copy per recipient, so two addresses give two messages, and each
+		// copy's To header lists both addresses in the order given.
+		MimeMessage[] received = sendOk(mail("a@one.test,b@two.test", "<b>你好</b>"));
 		assertEquals(2, received.length);
 		for (MimeMessage message : received) {
 			assertEquals("主题：通知", message.getSubject());
@@ -103,8 +116,7 @@
 		greenMail.purgeEmailFromAllMailboxes();
 		// The blank entry after the comma is expected to be dropped without failing the send, so
 		// exactly one message arrives.
-		assertEquals(0, mailService.sendMail(info, mail("a@one.test, ", "<b>你好</b>")));
-		assertEquals(1, greenMail.getReceivedMessages().length);
+		assertEquals(1, sendOk(mail("a@one.test, ", "<b>你好</b>")).length);
 	}
 
 	@Test
@@ -113,10 +125,11 @@
 		File second = File.createTempFile("second", ".csv");
 		Files.writeString(first.toPath(), "附件一");
 		Files.writeString(second.toPath(), "a,b");
-		assertEquals(0, mailService.sendMail(info, mail("c@one.test", "正文", first.getPath(), second.getPath())));
+		MimeMessage[] received = sendOk(mail("c@one.test", "正文", first.getPath(), second.getPath()));
+		assertEquals(1, received.length);
 		// With attachments the message is multipart: part 0 is the text, then one part per path in
 		// list order, so two files give three parts.
-		MimeMultipart parts = (MimeMultipart) greenMail.getReceivedMessages()[0].getContent();
+		MimeMultipart parts = (MimeMultipart) received[0].getContent();
 		assertEquals(3, parts.getCount());
 		assertEquals("正文", parts.getBodyPart(0).getContent());
 		File[] files = { first, second };
@@ -134,12 +147,8 @@
 		// An address that does not parse and a failed session are both expected to give -1, and
 		// neither may leave a message in GreenMail.
 		assertEquals(-1, mailService.sendMail(info, mail("not an address", "正文")));
-		MailSenderInfo wrongPassword = new MailSenderInfo();
-		wrongPassword.setMailServerHost(info.getMailServerHost());
-		wrongPassword.setSmtpUsername("backend");
-		wrongPassword.setSmtpPassword("wrong");
-		wrongPassword.setAddress("backend@localhost");
-		assertEquals(-1, mailService.sendMail(wrongPassword, mail("c@one.test", "正文")));
+		// Same server, port and validation as info, so only the password can make this send fail.
+		assertEquals(-1, mailService.sendMail(senderInfo("wrong"), mail("c@one.test", "正文")));
 		assertEquals(0, greenMail.getReceivedMessages().length);
 	}
 }
